The "no network" screen only notices that the connection is back when the user taps the layout or leaves and returns to it. If Wi-Fi or mobile data comes back while the page is simply on screen, it stays up and blocks the app until the user happens to touch it. The page should close by itself as soon as connectivity returns while it is visible, with the same result it gives today. Duplicate close attempts must stay harmless, and the page must stop listening once it is no longer visible.

Today the activity checks connectivity in three places. onResume builds a NetworkUtils with `this`, asks isNetworkConnected() and calls finish() if that is true. onViewClicked does the same check when rl_no_network is tapped, and opens the system network settings when the device is offline. finish() itself checks a third time, using the application context, and only then sets result code 100 with the hasNetWork extra, calls super.finish() and clears NetWorkUtil.isOpenNoNetWork. Nothing reacts to the network changing while the page stays in the foreground.

That gap matters because of how the page is used. MyRequest opens it with FLAG_ACTIVITY_NEW_TASK whenever a request runs without a network, and the page stays up while the flag is set. The common case is a short drop-out: the router reconnects or the phone regains signal after a few seconds, and the user is still looking at the page. Under the present lines nothing happens then. Only the resume path, which needs a trip to settings or another app, or a tap on the layout will close it.

Here is a concrete run under the present code. The page opens while offline, and onResume's check returns false. Ten seconds later Wi-Fi reconnects. No callback runs, isOpenNoNetWork stays true and the page stays on screen. Under the new code the same sequence delivers a connectivity broadcast. The handler runs closeIfConnected(), hasNetwork() now returns true, and finish() sets result 100 with hasNetWork=true, finishes and clears the flag, exactly as a tap would have done.

I want a listener that lives as long as the page is visible. The platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast, registered at runtime, fits this best. It needs no new library, works on every API level the app is likely to support, and is still delivered to context-registered receivers. A NetworkCallback through ConnectivityManager.registerNetworkCallback would also work. It needs a newer minimum API, though, and hands back Network objects that I would just turn back into a yes/no. The app already answers that question through NetworkUtils, so the broadcast with a fresh NetworkUtils check keeps one source of truth. The receiver never reads the intent's extras. It only uses the broadcast as a cue to ask again.

Polling with a Handler loop is the other approach the code suggests, since the checks are already cheap. It would wake up on a timer even when nothing changes and would need its own stop logic. The broadcast gives the same behaviour without a timer.

I register in onStart and unregister in onStop rather than in onResume and onPause. When the user taps while offline, the page opens the network settings screen and goes to the background. At that point there is no reason to keep listening, and onStop covers it. When the user comes back, onStart registers again. A receiver bound to the visible lifetime cannot leak past onDestroy, because the activity always passes through onStop first. A boolean receiverRegistered guards both calls, so an unexpected double onStart cannot register twice and onStop never unregisters a receiver that is not registered, which would throw. unregisterReceiver runs before super.onStop() so the teardown happens while the activity is still fully valid.

Registration has a side effect worth noting. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. That means onStart on return from settings and onResume right after it may both find a connection and both try to close the page. Two finish() calls would probably be harmless, but they would call setResult and super.finish() twice. The broadcast could also arrive after a tap has already started closing the page. So the shared path checks isFinishing() first. A second trigger while the activity is already closing does nothing, and the result and the flag are set exactly once.

The three copies of "new NetworkUtils(...).isNetworkConnected()" now become four with the receiver, so I pull them into one private helper, hasNetwork(). It uses the application context, as finish() already does. onResume and the click handler currently pass `this`, but whether the device is connected does not depend on which context asks, so the answer stays the same. I avoid the name isNetworkConnected for the helper, because BaseActivity may already define a method by that name and I do not want to shadow or clash with it. A second helper, closeIfConnected(), holds the isFinishing guard plus the connectivity check, and both onResume and the receiver call it. The click handler keeps its own branch, because its offline case has to open settings rather than do nothing.

finish() keeps its own gate. Other code may call it directly, for example the back key through the base class, and the rule that it does nothing while offline is part of how the page behaves. I only swap its inline NetworkUtils construction for hasNetwork(). The comment there about finish doing nothing offline stays true, as does the one about clearing the flag after super.finish(). The comment in onResume about coming back from settings is still accurate, since onResume still checks. I add a comment on onStart explaining that registration reports the current state at once and that later changes close the page without the user leaving it.

The new code also has to handle a broadcast for a loss of connection, or a change between two disconnected states. In that case the receiver fires, hasNetwork() returns false and closeIfConnected() does nothing, so the page stays, which matches today. A switch between Wi-Fi and mobile data while the page is up can briefly report no connection and then a connection, and only the second event closes the page. A broadcast that arrives between onStop and the unregister cannot happen, because unregistering is synchronous on the main thread, and receivers also run on the main thread.

Nothing about how callers interact with the page changes. MyRequest still starts the activity the same way. The result code 100 and the hasNetWork extra are unchanged. isOpenNoNetWork is still raised in getLayoutId and cleared only inside finish() once connected. The generated ButterKnife binding still calls onViewClicked(View) with the same signature, and the click handler keeps its switch on R.id.rl_no_network.

A test should pin down several things. With the page resumed and connectivity reported as absent, sending a CONNECTIVITY_ACTION while NetworkUtils reports connected should finish the activity with result 100 and hasNetWork=true, and leave NetWorkUtil.isOpenNoNetWork false. The same broadcast while still disconnected should leave the activity running and the flag true. A broadcast after stop should have no effect. Triggering both the resume check and the broadcast while connected should result in a single finish.

@@ -7,7 +7,11 @@
  */
 package com.pelrerel.educationsapp.common.network;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,18 @@
     @BindView(R.id.rl_no_network)
     RelativeLayout rlNoNetwork;
 
+    /**
+     * 页面可见期间监听网络变化，网络恢复后自动关闭页面
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfConnected();
+        }
+    };
+
+    private boolean receiverRegistered;
+
     @Override
     protected int getLayoutId() {
         // Set while the layout id is being requested, so the flag is raised before the screen is
@@ -59,22 +75,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering reports the current connectivity state at once, and later changes arrive
+        // while the page stays visible, so a connection that returns closes it without a tap.
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        NetworkUtils networkState = new NetworkUtils(this);
         // Checking on resume means that coming back from the settings screen with a connection
         // closes this page straight away.
-        boolean isNetWork = networkState.isNetworkConnected();
-        if (isNetWork) {
-            finish();
+        closeIfConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
         }
-
+        super.onStop();
     }
 
     @Override
     public void finish() {
-        NetworkUtils networkState = new NetworkUtils(MyApplication.getInstance().getApplicationContext());
-        boolean isNetWork = networkState.isNetworkConnected();
+        boolean isNetWork = hasNetwork();
         // While offline finish does nothing, so a call to finish() without a connection leaves the
         // page showing.
         if (isNetWork) {
@@ -91,8 +121,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_no_network:
-                NetworkUtils networkState = new NetworkUtils(this);
-                boolean isNetWork = networkState.isNetworkConnected();
+                boolean isNetWork = hasNetwork();
                 if (isNetWork) {
                     finish();
                 } else {
@@ -104,4 +133,18 @@
                 break;
         }
     }
+
+    /**
+     * 有网络时关闭页面；页面已在关闭中时不重复处理
+     */
+    private void closeIfConnected() {
+        if (!isFinishing() && hasNetwork()) {
+            finish();
+        }
+    }
+
+    private boolean hasNetwork() {
+        NetworkUtils networkState = new NetworkUtils(MyApplication.getInstance().getApplicationContext());
+        return networkState.isNetworkConnected();
+    }
 }
